The parcel format for the tariff details list is hard to follow. The reading side sits inside a constructor argument as a mutable countdown nested in several blocks. The matching writing side is spelled out separately, at the far end of the class. Since the two must agree exactly, please simplify this logic and keep both halves of the details format together, so that a future change to one is made with the other in view. The order and values in the parcel must stay as they are, and a null list must still come back as null, distinct from an empty one.

The details list travels through the parcel as a presence marker, then a count, then the details themselves. In createFromParcel this is decoded in the middle of the TariffInfoEntity constructor call: an if on parcel.readInt(), a var x holding the count, an ArrayList presized with x, and an apply block whose while loop decrements x until it reaches 0. In writeToParcel the mirror image is an if on details that writes 1, the size and each element, or else writes 0. Both are correct, and they agree.

The cost is in reading and changing them. The variable x does two jobs, first as the capacity and then as the loop counter, and the code needs a comment with a worked example to explain that. The deepest statement sits inside three levels of nesting within a named argument. The rule that null differs from empty is explained only on the reading side, although it is the writing side that creates the distinction. The file header already warns that both sides must change together, yet the layout does nothing to help with that.

I want the details format to live in one place, as a pair of private Parcel extensions in the companion object, next to CREATOR. createFromParcel then has one short expression for details, like the string fields above it, and writeToParcel has one call after the strings. Private members of a companion are accessible from the containing class and from its nested Creator, so neither function becomes part of the public surface. The comment about marker 0 moves above the pair, where it covers both directions.

For the loop, the standard library function List(size) { ... } says exactly what is meant: build this many elements by calling the initializer once for each index, in order. It evaluates readInt() once for the size and needs no mutable counter. The result is still backed by an ArrayList created with that capacity, so a negative count is still rejected when the list is constructed, as it is today. I considered Parcel's own typed-list methods, writeTypedList and createTypedArrayList, but they write their own encoding, including a presence value in front of each item. That would change the sequence in the parcel, which this work must leave alone.

Take a list of two details. The present code writes 1, then 2, then the two details. On reading, x starts at 2, two calls to ExtendedTariffDetailEntity.CREATOR.createFromParcel follow, and the loop stops at 0. With the extensions, the writer emits the same 1, 2 and two details, and the reader calls the initializer for indices 0 and 1. The same creator therefore consumes the same data in the same order.

The other two cases are the ones that are easy to break. A null list is written as the single marker 0 and comes back as null, both now and afterwards. An empty list is written as 1 followed by 0; the present loop body never runs, and List(0) likewise never calls its initializer, so the result is an empty list and not null. I also keep the literal 0 passed as flags to each detail's writeToParcel. Forwarding the outer flags might look tidier, but it could alter what a detail does when it is written, and that is a separate decision.

PriceEntity holds a nullable TariffInfoEntity, and nothing it relies on moves: the constructor, CREATOR and the Parcelable methods keep their signatures. The only other text to touch is the header comment. Its description of the sequence remains true, but it should say where the details part of each side now lives, so that a reader who heeds the warning knows where to look.

A test should round-trip three entities through a Parcel, with details null, empty and holding two distinct elements, and check null, emptiness and element order respectively. It should also read the raw integers that follow the five strings, expecting 0 for null and 1 then 0 for empty, because a round trip alone would miss a format change made on both sides at once. Writing a further value after the entity and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * extended details. writeToParcel writes the five strings, then a presence marker for details, and
  * when the list is present its count followed by each detail written by that detail's own
  * writeToParcel. createFromParcel reads the same sequence back, building each detail through
- * ExtendedTariffDetailEntity.CREATOR, so both sides must change together.
+ * ExtendedTariffDetailEntity.CREATOR, so both sides must change together. The details part of the
+ * two sides lives in readDetails and writeDetails.
  */
 package com.zennomex.feature.calculation.domain.entity
 
@@ -28,24 +29,7 @@
                         carModels = parcel.readString(),
                         carCapacity = parcel.readString(),
                         link = parcel.readString(),
-                        details = if (parcel.readInt() != 0) {
-                            // The count both presizes the list and serves as a countdown; for
-                            // example, a count of 3 reads three details and stops when x reaches
-                            // 0.
-                            var x = parcel.readInt()
-                            ArrayList<ExtendedTariffDetailEntity>(x)
-                                    .apply {
-                                        while (x != 0) {
-                                            this += ExtendedTariffDetailEntity.CREATOR
-                                                    .createFromParcel(parcel)
-                                            --x
-                                        }
-                                    }
-                        } else {
-                            // Marker 0 restores null, so a null list stays distinct from an empty
-                            // one, which is written as marker 1 with count 0.
-                            null
-                        }
+                        details = parcel.readDetails()
                 )
 
         override fun newArray(size: Int): Array<out TariffInfoEntity?> = arrayOfNulls(size)
@@ -55,6 +39,25 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TariffInfoEntity> = Creator()
+
+        // Marker 0 stands for a null list, so null stays distinct from an empty list, which is
+        // marker 1 with count 0.
+        private fun Parcel.readDetails(): List<ExtendedTariffDetailEntity>? =
+                if (readInt() != 0) {
+                    List(readInt()) { ExtendedTariffDetailEntity.CREATOR.createFromParcel(this) }
+                } else {
+                    null
+                }
+
+        private fun Parcel.writeDetails(details: List<ExtendedTariffDetailEntity>?) {
+            if (details == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(details.size)
+            details.forEach { it.writeToParcel(this, 0) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -66,14 +69,6 @@
         dest.writeString(carCapacity)
         dest.writeString(link)
 
-        if (details != null) {
-            dest.writeInt(1)
-            dest.writeInt(details.size)
-            for (it in details) {
-                it.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeDetails(details)
     }
 }
